The tab screen sets up its tabs and pages in more ways than it needs. The setup loop creates a blank tab for every title, but those tabs never reach the screen. Once the pager gets its adapter, the tab bar rebuilds its tabs from the adapter's page count and titles. The adapter also keeps its own second reference to the page list. Simplify the screen so each tab and page is defined in exactly one place. The tabs and pages shown, their order, their labels and the page types must stay exactly as they are today.

In initializeView, the fragment loops over titles. For each index it adds an EmojiFragment built from the index and the title, and it calls tabLayout.addTab(tabLayout.newTab()). It then calls tabLayout.setupWithViewPager(viewPager,false) while the pager still has no adapter. Only after that does it create MyFragmentStatePagerAdapter and hand it to the pager. The adapter is an inner class. It has its own private fragments field, filled through its constructor, which hides the outer field of the same name. Yet getPageTitle reads the outer titles array directly.

Two things are awkward here. The first is the blank tabs. setupWithViewPager ties the TabLayout to the pager's adapter. When the pager receives an adapter, the TabLayout removes all its tabs and creates one per page, labelled with getPageTitle. So the three tabs made in the loop are thrown away almost immediately. They only suggest that tabs and titles are kept in sync by hand, when the adapter already does that. Anyone adding a fourth title might think the loop's addTab is what makes the tab appear.

The second is the split ownership of the page list. The outer class fills fragments and passes it into the adapter, which stores it in a field with the same name. getItem and getCount then read that shadowed copy, while getPageTitle reaches out to the outer titles. The adapter pulls its pages from one place and its labels from another, through two different routes. The field comment has to explain that both names point to the same list. Since the adapter is a non-static inner class, it can read both outer fields directly. The constructor parameter and the inner field add nothing.

I plan to remove the addTab call from the loop, so the loop only builds pages. I will drop the inner fragments field and the list parameter from the adapter's constructor, which leaves a constructor that only takes the FragmentManager. getItem and getCount stay as they are, but the name fragments inside them now resolves to the outer field, which is the same list object they read today. I will also set the adapter on the pager before calling setupWithViewPager. Then the TabLayout fills its tabs from an adapter that already exists, rather than waiting for the adapter-change callback. The autoRefresh argument stays false, as it is now.

Another option would be to drop the fragments list entirely and have getItem call EmojiFragment.newInstance(i, titles[i]) on demand, with getCount returning titles.length. That would leave titles as the only source. But it changes when fragments are created, and it means the pager may receive a new instance each time it asks for a page. That is a behaviour change, not a simplification, so I keep the eagerly built list. Keeping the pagerAdapter field and the adapter's class name also avoids touching anything else in the program that might refer to them.

Take the three titles as an example. Today the loop produces three fragments and three blank tabs. setupWithViewPager sees no adapter and leaves those tabs alone. setAdapter then triggers the rebuild, which gives three tabs labelled "最新表情", "表情模板" and "最新套图", in that order. After the simplification, the loop produces the same three fragments and no tabs. setAdapter installs the adapter, and setupWithViewPager builds the same three tabs with the same labels from getCount and getPageTitle. Tab 1 still selects the EmojiFragment created with index 1 and "表情模板".

The comments need care. The class comment says the TabLayout is bound to a ViewPager whose adapter serves the fragments, and I will reword it so it says the tabs come from the adapter, which reads the outer fields. The field comment claims the adapter "keeps this same list", which will no longer be literally true, so it will instead say the adapter reads the list directly. The getPageTitle comment can also mention that the tab labels exist only there. I will move the titles field above fragments, so the declaration order follows the build order in initializeView.

One edge case stays unchanged. fragments is initialised once, when the field is declared. If initializeView runs again for the same instance, for example when the view is recreated, the list grows just as it does today. That is outside this cleanup, so I leave it alone. The autoRefresh flag stays false, so a later change to the adapter's data still will not refresh the tabs on its own, exactly as now.

A test on this screen should check that after initializeView the TabLayout has exactly titles.length tabs. The tab text at each position should equal titles at that position, and the pager adapter's count should be three. It should also check that selecting each tab brings up the page built with the same index. That protects against the tab order and page order drifting apart now that nothing adds tabs by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-page tab screen: for each entry of titles it creates an EmojiFragment whose type
- * is that entry's index, then binds a TabLayout to a ViewPager whose adapter serves those
- * fragments. The fragment list and the titles array are matched by position, so page i, its type
- * and its label all come from index i.
+ * is that entry's index, then lets the TabLayout build its tabs from a ViewPager adapter that
+ * reads those fragments and titles straight from this fragment's fields. Page i, its type and its
+ * label all come from index i.
  */
 package com.privitor.doutu.ui.fragment;
 
@@ -22,12 +22,12 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private String[] titles = new String[]{"最新表情","表情模板","最新套图"};
     /**
-     * Filled in initializeView, and the pager adapter keeps this same list, so its size is the
-     * page count.
+     * One page per entry of titles, filled in initializeView. The pager adapter reads this list
+     * directly, so its size is the page count.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles = new String[]{"最新表情","表情模板","最新套图"};
     private MyFragmentStatePagerAdapter pagerAdapter;
 
     @Override
@@ -36,13 +36,14 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         for(int index=0;index<titles.length;++index){
             fragments.add(EmojiFragment.newInstance(index,titles[index]));
-            tabLayout.addTab(tabLayout.newTab());
         }
-        tabLayout.setupWithViewPager(viewPager,false);
         // The child fragment manager is used so the pages are nested inside this fragment rather
         // than in the host activity.
-        pagerAdapter = new MyFragmentStatePagerAdapter(fragments,getChildFragmentManager());
+        pagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The tabs are created from the adapter's page count and page titles, so none are added
+        // by hand.
+        tabLayout.setupWithViewPager(viewPager,false);
     }
 
     @Override
@@ -52,11 +53,8 @@
 
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> fragments;
-
-        public MyFragmentStatePagerAdapter(List<Fragment> fragments,FragmentManager fm) {
+        public MyFragmentStatePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
@@ -67,7 +65,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Reads the same titles array used to build the pages, so each tab label matches the
-            // type of the page at that position.
+            // type of the page at that position. The tab labels come only from here.
             return titles[position];
         }
 
